A blend layer can only pick up its parent image's rotation through a full transform reset, which also throws away any translation and scale already set on the layer. When the parent image's rotation changes, callers need a way to bring the layer's rotation back in line while its position and size stay as they are. The existing full reset must keep behaving exactly as it does now.

updateTransformFromParent does two jobs at once. It works out an angle from the parent, starting from an outAngle of 0 that only an image parent can change, and then it writes the whole transform: setTranslate(0, 0), setRotate(outAngle) and setScale(1, 1). That suits a layer being placed afresh. It does not suit a layer that has already been positioned and only needs to follow a new image rotation, because the angle cannot be had without the other two calls. A caller could save the translation and scale and put them back afterwards, but that is clumsy for something this class can simply leave alone.

The useful split is between finding the angle and applying it. I keep the lookup as it stands and make it the body of a private helper, resolveImageRotation, which returns outAngle. updateTransformFromParent asks the helper for the angle first and then makes the same three transform calls in the same order. A new public method, updateRotationFromParent, asks the same helper and calls only setRotate. With one lookup, the two methods cannot drift apart on which parents count as images.

I considered a boolean on the material that makes the full reset skip translation and scale. That would make the outcome of one method depend on state set somewhere else, and it would raise the question of whether copies and saved projects should carry the setting. Whether to keep the placement is a decision for each call, so a separate method says it more plainly and leaves nothing extra to store.

Take a layer moved to (40, 25) and scaled to 2 by 2, whose parent image now reports a rotation of 180. Today updateTransformFromParent leaves it at (0, 0), rotation 180, scale 1 by 1, and it still does so afterwards. The new method makes only the setRotate(180) call, so (40, 25) and the scale of 2 should survive. With a null parent, the helper returns 0: the full reset gives zero translation, unit scale and rotation 0 as before, while the new method turns the layer back to 0 and leaves its placement alone. A parent that is not an image is treated the same way, since outAngle never moves from 0.

The new method relies on setRotate replacing the angle without touching the other two components. The full reset already depends on the replacing part, and the separate setters suggest the rest, but it still has to be checked on the transform class. A test should pin that down: set a translation and scale, call the new method with a 90 degree image parent, and compare all three components. A second should call it twice and expect 90, not 180. A third should confirm that updateTransformFromParent still clears translation and scale. The renderer reads only the blend mode and alpha from this class directly, and neither is involved here.

@@ -109,9 +109,34 @@
      * @param parent 父素材
      */
     public void updateTransformFromParent(BaseMaterial parent) {
-        // Rotation stays 0 unless the parent has a media part whose data is an ImageMediaData. For
-        // example, an image whose getRotation returns 90 gives translate (0, 0), rotate 90 and
+        // For example, an image whose getRotation returns 90 gives translate (0, 0), rotate 90 and
         // scale (1, 1).
+        int outAngle = resolveImageRotation(parent);
+        // A null parent still resets the transform, leaving it at zero translation, unit scale and
+        // rotation 0.
+        getTransform().setTranslate(0, 0);
+        getTransform().setRotate(outAngle);
+        getTransform().setScale(1, 1);
+    }
+
+    /**
+     * 只根据父素材更新旋转，保留已设置的平移和缩放
+     *
+     * @param parent 父素材
+     */
+    public void updateRotationFromParent(BaseMaterial parent) {
+        // A null parent turns the layer back to rotation 0 and leaves its placement alone.
+        getTransform().setRotate(resolveImageRotation(parent));
+    }
+
+    /**
+     * 获取父素材图片的旋转角度
+     *
+     * @param parent 父素材
+     * @return 旋转角度，父素材不是图片时为 0
+     */
+    private int resolveImageRotation(BaseMaterial parent) {
+        // Rotation stays 0 unless the parent has a media part whose data is an ImageMediaData.
         int outAngle = 0;
         if (parent != null) {
             MediaPart part = parent.getMediaPart();
@@ -123,11 +148,7 @@
                 }
             }
         }
-        // A null parent still resets the transform, leaving it at zero translation, unit scale and
-        // rotation 0.
-        getTransform().setTranslate(0, 0);
-        getTransform().setRotate(outAngle);
-        getTransform().setScale(1, 1);
+        return outAngle;
     }
 
 
